When a bridge test finds no single request to WeChat, or a WeChat answer that opens no entry activity or the wrong one, the failure doesn't say so clearly. Make these failures state what actually happened, so a broken bridge can be diagnosed from the test report.

Two helpers carry most of these tests, and both are poor at explaining a failure. `request()` picks the request with `asked.single { it.first == "sendReq" }`, so a missing or repeated call surfaces as a generic collection exception. It never mentions `sendReq` or the calls that were recorded, although `asked` holds exactly that. The answer helper is worse. It passes `nextStartedActivity` straight to `buildActivity`, and that value is null when nothing was started. Robolectric probably then builds the activity on a blank intent, so the test fails later, somewhere that says nothing about the missing start.

In `request()` I count the `sendReq` entries with an assertion whose message lists the recorded method names. If `asked` holds only `registerApp`, today's message says just that no element matched the predicate. The new failure reads "sendReq calls among [registerApp]", expected 1 but was 0. Two `sendReq` calls are still refused, now with a count of 2. I print names rather than whole pairs, since request objects probably render as little more than a class and a hash. The cast to `T` stays as it is, because a failed cast already names both classes.

In the answer helper I hold the started intent in a local and check it before building anything. If an answer with errCode -2 starts nothing, the test now stops there and names both -2 and the entry class. I also compare the intent's component with `entry.name`. `buildActivity` is given `entry` explicitly, so at present an intent aimed at a different activity is accepted without complaint. Checking the intent is better than wrapping the build in a catch, since a null intent may not throw at all.

Passing tests should see no difference: one `sendReq` still yields the same request, and a correctly addressed intent still builds the same activity. No separate test of the helpers seems worthwhile. Temporarily suppressing a `sendReq` or sending to the other entry class would be enough to confirm the wording.

@@ -69,10 +69,14 @@
   }
 
   /**
-   * Fails unless exactly one sendReq was asked, then casts its request to the type the test
-   * expects.
+   * Fails unless exactly one sendReq was asked, naming the calls that were asked instead, then
+   * casts its request to the type the test expects.
    */
-  private inline fun <reified T : BaseReq> request() = asked.single { it.first == "sendReq" }.second as T
+  private inline fun <reified T : BaseReq> request(): T {
+    val sent = asked.filter { it.first == "sendReq" }.map { it.second }
+    assertEquals("sendReq calls among ${asked.map { it.first }}", 1, sent.size)
+    return sent.single() as T
+  }
 
   @Test
   fun initCreatesAndSharesTheApiAndRegistersAgainOnRefresh() {
@@ -149,7 +153,12 @@
     // while the started intent still reaches the application, where nextStartedActivity picks it
     // up.
     MMessageActV2.send(object : ContextWrapper(app) { override fun getPackageName() = "com.tencent.mm" }, args)
-    return Robolectric.buildActivity(entry, shadowOf(app).nextStartedActivity).create().get()
+    // Check the intent before building from it, as buildActivity makes the entry it is told to
+    // whatever the intent says.
+    val started = shadowOf(app).nextStartedActivity
+    assertNotNull("errCode ${resp.errCode} started no activity, expected ${entry.name}", started)
+    assertEquals("activity started for errCode ${resp.errCode}", entry.name, started.component?.className)
+    return Robolectric.buildActivity(entry, started).create().get()
   }
 
   @Test
